Once a browser path has been saved in the settings file, it can never be cleared. When the in-memory browser path is empty, saving the settings leaves the old PATH line in the file. The next start then reads that stale path back in as if the user had chosen it. The settings class also offers no way to delete a single key; callers can only overwrite one. Saving with an empty browser path should remove any stored path, so that the default comes back on the next load. Callers should also have a general way to delete one setting.

When I trace how the browser path moves through the settings, the gap is in write. It guards the browser path with BROWSER_PATH != "" and calls setValue("BROWSER", "PATH", ...) only when the path is non-empty. There is no else branch. The PATH line from an earlier save stays in vIniContents and goes back to disk untouched when the following setValue calls run putFile. On the next start, read sees a non-empty getValue("BROWSER", "PATH") and restores it. Clearing the path in the program therefore has no lasting effect.

Here is a concrete case. The file holds "[BROWSER]", "COMPENSATE=false", "PATH=/opt/web/run", and the program has set BROWSER_PATH back to "". Today write keeps "PATH=/opt/web/run", and read on the next start sets BROWSER_PATH to "/opt/web/run". With the new behaviour, write deletes the PATH line, so the file holds "[BROWSER]" and "COMPENSATE=false". The next read gets "" from getValue and keeps the default, which is "".

The class lacks a primitive for this. Every setValue overload only inserts or replaces a KEY=value line. I add a public removeValue(section, key) that works like setValue. It uppercases both names, finds the section with findSection against "[" plus the uppercased name, and finds the key with findParameter. It removes that line and then rewrites the file through putFile. It returns a boolean so a caller can tell whether anything was deleted. When the section or key is absent it returns false and does not call putFile, so a no-op removal neither touches the disk nor changes sIniFileStatus.

I considered the shortcut of writing "PATH=" instead. getValue would return "" for it, and read would keep the default. But that keeps a dead line in the file. Writing an empty value for an int key would also be a trap, because getIntValue throws NoSuchElementException on a line such as "SIZE=". A real removal leaves the file in the same state as one that never held the key. That is the clearer stored form, and the format stays exactly what getValue and getIntValue already understand.

The function also handles sections left empty. If the removed key was the first line after its header, and the following line is another "[" header or the end of vIniContents, the section now holds nothing, so I delete the header too. If the key sat further down, the section still has other lines under it, even if they are only blank lines, and the header stays. For the browser case, setValue inserts new keys directly after the header. COMPENSATE is therefore written above PATH once both exist, and removing PATH leaves the section in place. The header also gets reinserted anyway when write sets COMPENSATE right afterwards, because setValue appends a missing section.

In write, the existing guard stays as it is and only gains an else branch that calls removeValue("BROWSER", "PATH"). I keep the identity comparison instead of switching to equals or length. That way every path that wrote a PATH line before still writes one, and only a literal empty string takes the new branch. As it happens, read never assigns an empty string to BROWSER_PATH. The main frame, as I know of the program, sets it only from a chosen file.

Two comments need updating. The class header says every setValue overload rewrites the file through putFile, so I add that removeValue deletes a key the same way. The javadoc on write now notes that an empty BROWSER_PATH deletes a saved path rather than leaving it. removeValue carries its own javadoc covering the header cleanup and the false return. Nothing else changes. read, getValue, getIntValue and the setValue overloads behave as before, and a test checking that a missing AFK message reads back as "" is unaffected.

A test should pin down four things. First, saving with BROWSER_PATH set to "" after a stored path leaves getValue("BROWSER", "PATH") returning "" on a freshly loaded IniFile, while COMPENSATE is still present. Second, removeValue on the only key of a section drops the header as well, so getValue on that section returns "". Third, removeValue on a missing key or section returns false. Fourth, keys match in any case, so removeValue("send_box", "left") deletes the LEFT line and getIntValue then returns -1.

@@ -2,7 +2,8 @@
  * Keeps a settings file in memory as a Vector of its lines, with section headers such as "[SKIN]"
  * each followed by KEY=value lines. The constructor loads the file through getFile. getValue and
  * getIntValue find a section, then a key within it. Every setValue overload edits the in-memory
- * lines and then rewrites the whole file through putFile. The static read and write methods copy
+ * lines and then rewrites the whole file through putFile, and removeValue deletes a key the same
+ * way. The static read and write methods copy
  * between the static setting fields and an IniFile instance, and sIniFileStatus records whether
  * the last load or save got the file open.
  */
@@ -71,7 +72,8 @@
 
 	/**
 	 * Because each setValue call rewrites the file, one call to write saves the file once per
-	 * setting, so the file on disk is updated in many steps.
+	 * setting, so the file on disk is updated in many steps. An empty BROWSER_PATH deletes any
+	 * path saved earlier instead of leaving the old one in the file.
 	 */
 	public static void write(IniFile ini)
 	{
@@ -80,6 +82,11 @@
 		if (BROWSER_PATH != "")
 		{
 			ini.setValue("BROWSER", "PATH", BROWSER_PATH);
+		}
+		else
+		{
+			// An empty path clears any path saved earlier, so read keeps the default next time.
+			ini.removeValue("BROWSER", "PATH");
 		}
 		Cypher.DEBUG(0, "browser path setting written");
 		ini.setValue("BROWSER", "COMPENSATE", BROWSER_PROBLEM);
@@ -294,6 +301,39 @@
 		putFile();
 	}
 
+	/**
+	 * Deletes the key from its section and rewrites the file through putFile. The section header
+	 * is deleted too when the key was the only line under it, that is when the next line is
+	 * another header or the end of the file. Returns false, and leaves the file untouched, when
+	 * the section or the key is absent.
+	 */
+	public boolean removeValue(String sSectionName, String sParmName)
+	{
+		String sectName = "[" + sSectionName.toUpperCase() + "]";
+		String parmName = sParmName.toUpperCase();
+		int igrps = findSection(sectName);
+		if (igrps == -1)
+		{
+			return false;
+		}
+		int iparm = findParameter(igrps, parmName);
+		if (iparm == -1)
+		{
+			return false;
+		}
+		vIniContents.removeElementAt(iparm);
+		if (iparm == igrps + 1)
+		{
+			if (iparm == vIniContents.size()
+				|| ((String)vIniContents.elementAt(iparm)).startsWith("["))
+			{
+				vIniContents.removeElementAt(igrps);
+			}
+		}
+		putFile();
+		return true;
+	}
+
 
 	/**
 	 * Lines are appended to whatever vIniContents already holds, and lines read before an
